Malformed colour strings in the title bar helpers crash the page. Both setTitleBarColor and applyScrollAlpha hand any non-empty string straight to Color.parseColor, which throws for values such as "blue1" or "#33". These colours probably come from page or link parameters, so one bad value takes down the activity. In applyScrollAlpha the crash is delayed: it happens on a later scroll event, once the dark tint is first needed. An unreadable background colour should fall back to white, as a missing one already does. An unreadable tint should be treated like a missing tint. Valid colours must behave exactly as today.

Two public methods here turn colour strings into colour ints, and both trust the input completely. setTitleBarColor checks only for null or empty, which gives white. Anything else goes to Color.parseColor, and its own comment admits that "blue1" throws IllegalArgumentException. applyScrollAlpha does the same for its background string. It then calls Color.parseColor on the dark or light tint, whichever the current alpha selects, after checking only that neither string is null or empty. None of these calls is guarded. A bad value therefore escapes as an unchecked exception, from a method that callers treat as plain styling.

The scroll case is the worse of the two. applyScrollAlpha runs on every scroll change; the activity passes the scroll position along with mSlideEndColor and its start and end tint strings. Take applyScrollAlpha(100, bar, "#FF5500", "#FFFFFF", "#33"). The alpha is 1 - 300/400 = 0.25, so the background becomes argb(63, 255, 85, 0). Because 0.25 is not above 0.5, only the light tint "#FFFFFF" is parsed, and nothing fails. The page looks fine until the user scrolls past 200. Then alpha goes above 0.5, the dark tint "#33" reaches Color.parseColor, and the call throws because a two-digit hex string is neither six nor eight digits. The crash appears mid-scroll, far from where the bad value was supplied.

setTitleBarColor fails earlier but leaves more undone. If the parse throws, the method never reaches SystemBarManager attach and apply, or the shared padding step. So a caller that catches the exception still has a title bar with no status bar handling and no extra height.

The wanted rule follows from what the code already does for missing values. A missing background means white in both methods, so an unreadable background should also mean white. A missing tint in applyScrollAlpha means only the background changes, so an unreadable tint should mean the same. This needs no new policy. It only widens "missing" to "missing or unreadable", and valid strings take the same path as before.

I add two small private helpers next to the other private code. parseColorOrNull returns null for a null or empty string, and also when Color.parseColor throws IllegalArgumentException; otherwise it returns the parsed colour. parseColorOrDefault wraps it and substitutes a fallback. Catching IllegalArgumentException is sufficient. A bad hex body such as "#GGG" fails with NumberFormatException, which is a subclass. A wrong length and an unknown colour name both throw IllegalArgumentException directly. The empty string, which would otherwise fail on the first character, never reaches the parser. I prefer one shared helper to three local try/catch blocks, because the three places would drift apart otherwise.

In setTitleBarColor the if/else becomes a single setBackgroundColor(parseColorOrDefault(color, Color.WHITE)), and the comment now says unparseable values give white. Since nothing in that line throws any more, the attach, apply and padding steps always run. In applyScrollAlpha the six-line background block becomes one call with the same white fallback. The alpha arithmetic, the clamping and the LogUtil call stay as they are.

For the tint, I parse both strings up front into two Integer locals and return when either is null. That replaces the four-way null and empty check. Parsing both, instead of only the one the current alpha selects, is deliberate. It makes the outcome independent of scroll position: a bad dark tint now disables tinting from the first scroll event, instead of working until 200 and then crashing. setTintColor receives the already parsed value. setTitleColor still receives the original string, as today, since that string is now known to be a valid colour.

Another option is to wrap the whole body of applyScrollAlpha in a try/catch. That would hide the failure inside the branch the current alpha selects. The background might already be recoloured when the tint fails, leaving a half-applied state that changes with scroll position. Validating everything up front gives one clear result.

There is a small cost: both tints are parsed on every scroll event, even though only one is used. Before, one was parsed per event. Parsing a short hex string is cheap compared with the invalidation that setBackgroundColor already causes. Caching parsed values across calls would require state in a class that has only static helpers, and it is a separate concern.

Edge cases: a null or empty background still gives white, and an empty tint still means background only, exactly as before. Whitespace around a colour, as in " #FFFFFF", was rejected by Color.parseColor before and is rejected now. The difference is that it now falls back instead of throwing; I do not trim, because accepting new formats is not this fix. Named colours such as "red" still parse. An eight-digit "#80FF5500" background still loses its own alpha in applyScrollAlpha, because only its red, green and blue are reused. That is unchanged, and I leave it alone here.

Callers notice one change only: inputs that used to throw no longer do. setTitleBarColor with "blue1" gives a white bar, applies the system bar manager and sets the padding. applyScrollAlpha at scroll 300 with a background of "#GGG" gives argb(191, 255, 255, 255), since 1 - 100/400 = 0.75, where it used to throw before touching the bar. The same call with a valid background but "#33" as the dark tint sets only the background. The class header comment and the applyScrollAlpha javadoc describe this fallback, and the setTitleBarColor comment no longer claims that "blue1" throws.

A test should pin each fallback separately. It should pass invalid background strings to both methods and expect white at the computed alpha. It should pass one invalid tint with a scroll of 100 and of 300 and expect no tint or title change in either case. Finally, it should repeat the valid-colour cases at scroll 100 and 300 and expect exactly the current tint switch at alpha 0.5.

@@ -2,8 +2,10 @@
  * Makes a WebActionBar sit under a transparent or coloured status bar and fades its background as
  * the page scrolls. Most methods grow the bar's height by the status bar height and pad its top by
  * the same amount, so the title stays below the system icons. applyScrollAlpha is meant to be
- * called on each scroll change and recolours the background and tint each time. Everything is
- * gated by API level, and older devices mostly just get a transparent background.
+ * called on each scroll change and recolours the background and tint each time. Colour strings
+ * that cannot be parsed never throw: a bad background falls back to white, as a missing one does,
+ * and a bad tint is treated like a missing tint. Everything is gated by API level, and older
+ * devices mostly just get a transparent background.
  */
 package com.fenlara.commentui.statusbar;
 
@@ -135,13 +137,9 @@
             return;
         }
 
-        // A null or empty colour gives white. Any other string goes through Color.parseColor,
-        // which throws IllegalArgumentException for a value such as "blue1".
-        if (color == null || TextUtils.isEmpty(color)) {
-            actionBar.setBackgroundColor(Color.WHITE);
-        } else {
-            actionBar.setBackgroundColor(Color.parseColor(color));
-        }
+        // A null, empty or unparseable colour such as "blue1" gives white, so the system bar
+        // and padding steps below always run.
+        actionBar.setBackgroundColor(parseColorOrDefault(color, Color.WHITE));
 
         SystemBarManager manager = SystemBarManager.getInstance();
         // The manager is attached to the activity before apply is called.
@@ -167,16 +165,12 @@
     /**
      * Background alpha rises from 0 at scrollY 0 to 1 at scrollY 400. Worked: scrollY 100 gives 1
      * - 300/400 = 0.25, so alpha is 63 of 255, and scrollY 500 is clamped to 1. Tint and title
-     * switch to the dark colour once alpha passes 0.5, which is scrollY above 200. If either tint
-     * is missing, only the background changes.
+     * switch to the dark colour once alpha passes 0.5, which is scrollY above 200. A background
+     * that is missing or cannot be parsed gives white. If either tint is missing or cannot be
+     * parsed, only the background changes, whatever the scroll position.
      */
     public static void applyScrollAlpha(int scrollY, WebActionBar actionBar, String backgroundColor, String lightTintColor, String darkTintColor) {
-        int color;
-        if (backgroundColor == null || backgroundColor.isEmpty()) {
-            color = Color.WHITE;
-        } else {
-            color = Color.parseColor(backgroundColor);
-        }
+        int color = parseColorOrDefault(backgroundColor, Color.WHITE);
         int alphaHeight = 400;
         float alpha = 1 - (float) (alphaHeight - scrollY) / (alphaHeight * 1.0f);
         if (alpha > 1) {
@@ -189,15 +183,43 @@
             alpha = 0;
         }
         actionBar.setBackgroundColor(Color.argb((int) (alpha * 255), Color.red(color), Color.green(color), Color.blue(color)));
-        if (darkTintColor == null || darkTintColor.isEmpty() || lightTintColor == null || lightTintColor.isEmpty()) {
+        // Both tints are parsed up front so a bad one disables tinting from the first scroll
+        // event instead of failing only once the scroll crosses the threshold.
+        Integer darkTint = parseColorOrNull(darkTintColor);
+        Integer lightTint = parseColorOrNull(lightTintColor);
+        if (darkTint == null || lightTint == null) {
             return;
         }
         if (alpha > 0.5) {
-            actionBar.setTintColor(Color.parseColor(darkTintColor));
+            actionBar.setTintColor(darkTint);
             actionBar.setTitleColor(darkTintColor);
         } else {
-            actionBar.setTintColor(Color.parseColor(lightTintColor));
+            actionBar.setTintColor(lightTint);
             actionBar.setTitleColor(lightTintColor);
         }
     }
+
+    /**
+     * Parses a colour string in any form Color.parseColor accepts. Returns null when the string
+     * is null, empty or not a colour, instead of throwing IllegalArgumentException.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseColorOrNull, but gives the fallback colour where that method gives null.
+     */
+    @ColorInt
+    private static int parseColorOrDefault(String color, @ColorInt int fallback) {
+        Integer parsed = parseColorOrNull(color);
+        return parsed == null ? fallback : parsed;
+    }
 }
